Addressing executions by position is unreliable. The two-argument get honours "last", but the single-name get passes the word "last" on as a definition name, so it effectively never finds anything. Deleting "last" removes the newest execution but looks for a document literally named "last", which leaves the real document behind. When two executions share a publication time, "last" picks whichever row the database happens to return. There is no "first", and no way to step to the previous or next execution. We need consistent, repeatable publication-order addressing throughout the store.

Today the only positional name the store knows is "last". The two-argument get sends it to getLast, and getLast runs a query with a subquery. The subquery finds the maximum publishedOnDate among the definition's executions. The outer query then iterates over every execution of that definition with that date and returns the first one the iterator yields. The single-argument get also checks for "last", but it calls getLast(name). The definition name it passes is therefore the literal string "last", which is almost certainly nobody's definition. For get("last") this means a query for executions of a definition called "last", and then an EmptyDefinition error that names "last". The feature exists there in form only.

The second problem is in delete(definitionName, name). It first calls get(definitionName, name), which resolves "last" to a real execution, say one with selfName "d1". It then queries ReportDocumentRdbmsBean using the original name argument. For delete("t1.rptdesign", "last") that query looks for a document named "last", finds none, and logs the "Assertion failed" message. It then deletes execution d1 anyway, so d1's document is orphaned. Since delete is a normal caller path, this is a real data inconsistency and not just a cosmetic issue.

The third problem is ties. create stamps published with System.currentTimeMillis(), so two executions created in the same millisecond can easily share a date. With dates 1000, 2000 and 2000, the current getLast returns one of the two 2000 rows, and which one depends only on iteration order. Its own comment admits this. For a "latest" alias the answer should not depend on the database's mood.

I want to replace the single special case with a proper notion of publication order. "last" and "first" should resolve the same way everywhere. It should be possible to move one step backwards or forwards from any execution, and every one of these lookups should use the same ordering, publishedOnDate first and primary key second. The primary key is the natural tie-breaker. The single-argument get already loads executions by a numeric key, so the entity certainly has an identifier. HQL's "id" refers to the identifier property, whatever the mapping calls it, provided the entity has no other property named id.

I could have kept the max-subquery shape and added a second subquery for the maximum id among the rows with the maximum date. That doubles the nesting and still does not help with "first" or with neighbours. A plain ordered query with setMaxResults(1) is simpler. With order by re.publishedOnDate desc, re.id desc it gives "last", and the same query with both directions flipped gives "first". So I build the order clause in one small helper that takes the direction and use it for every lookup. That keeps the tie rule in one place. I also switch from iterate to list for these queries, because list respects the row limit in the ordinary way.

The end lookup takes a definition name that may be null, and null means across all definitions. That is exactly what the single-argument get needs. get("last") becomes the most recently published execution in the whole store, and get("first") the earliest, both passed through fillFieldsForRestLayer like every other converted result. When the store is empty they throw DOCUMENT_NOT_FOUND naming the alias, the same error and key the numeric path already uses. The numeric path itself stays as it is, including the NumberFormatException for other non-numeric names, because changing that is outside this task.

getLast must keep its public signature and its Object return type, because it is public and callers cast its result. It keeps throwing EmptyDefinition with DOCUMENT_NOT_FOUND for a definition without executions. There is one trap here. Since the shared helper treats null as "all definitions", a bare getLast(null) would silently widen the search, whereas today it matches nothing and throws. So the per-definition path only calls the helper when the name is non-null and otherwise falls through to the same EmptyDefinition error. getFirst is the mirror image and shares that code.

For neighbours I want the execution immediately before or after a given one within the same definition, under the same ordering. "Immediately after" means publishedOnDate greater than the anchor's, or equal with a greater id, ordered ascending with a limit of one. "Immediately before" flips both comparisons and the direction. Rather than reading the anchor's date and id through getters, I join the anchor into the query theta-style. The query selects re from the execution class joined with the execution class again as anchor, identified by definition selfName and anchor selfName, and compares re's columns to the anchor's. The anchor's selfName comes from the bean that get returns, so getPrevious(def, "last") first resolves "last" and then steps back from the actual newest execution. isIDUsed already guarantees that a selfName is unique within a definition, so the join identifies exactly one anchor row.

At either end of the history a neighbour lookup finds nothing. It then throws DOCUMENT_NOT_FOUND naming "definition/name", the same shape the two-argument get uses for a missing execution. A missing anchor already throws from get before any neighbour query runs, so for an ordinary name the two failures cannot be told apart by the message at all. That seems acceptable, and it adds no new localisation key.

Reserving "first" as a positional name has a consequence. An execution stored under the selfName "first" or "last" could never be reached through get, because the alias check runs before the literal lookup. So creation must refuse those two names. The private create already rejects names that DocumentNameEncoder would alter, using InvalidFileName and REST_INVALID_PATH. A reserved name is the same kind of problem, an unusable path, so I reuse that key and code. The check goes just before the encoder check. As with the existing checks, the timestamps have already been stamped when it throws, and the existing comment on create already documents that order. Generated ids from IdGenerator are presumably never "first" or "last", so the default naming path is unaffected.

In delete(definitionName, name) the fix is to take the selfName of the execution that get resolved and use it both in the document query and in the log message. For an ordinary name nothing changes, because get matched on selfName=name, so the resolved name equals the argument. The existing call delete("t1.rptdesign", "d1") behaves exactly as before. For delete("t1.rptdesign", "last") with d1 as the newest execution, the document d1 is now found and deleted together with the execution, where today it is left behind and an error is logged.

update(definitionName, bean) needs no change. It already goes through get(definitionName, bean.getSelfName()), so it picks up the new aliases and ordering automatically. The class header and the method comments on the two get methods and on getLast describe the old behaviour, including the arbitrary tie choice and the literal "last" passed as a definition name. All of them have to be rewritten to match.

Concretely, for one definition with executions d1 at 1000, d2 at 2000 with id 7, and d3 at 2000 with id 9, the results are as follows. get(def, "last") is d3 every time, get(def, "first") is d1, getPrevious(def, "last") is d2, getNext(def, "d1") is d2, and getPrevious(def, "first") throws DOCUMENT_NOT_FOUND. With a second definition whose only execution was published at 3000, the single-argument get("last") returns that execution instead of throwing EmptyDefinition for "last".

A test should pin down the tie rule by creating executions with equal publication dates and checking that "last" returns the higher key. It should check that get("last") with no definition name finds the newest execution across definitions, that deleting "last" also removes the matching document, that create refuses "first" and "last" with REST_INVALID_PATH, and that stepping past either end of a definition's history throws rather than wrapping around.

@@ -4,8 +4,12 @@
  * beans pass through toRdbmsLayer, which copies their parameters, links, categories, texts and ACL
  * into persistent sets. Beans read back pass through fillFieldsForRestLayer, which copies those
  * sets the other way. Create, update and delete each flush the session right after the change, so
- * both setters must be called before any of them. The name "last" in either get method resolves to
- * the most recently published execution.
+ * both setters must be called before any of them. Executions are also addressed by publication
+ * order: the names "last" and "first" resolve to the most recently and the earliest published
+ * execution, within one definition or across all of them for the single-name get, and a
+ * definition's history can be walked one execution at a time in either direction. Executions
+ * published in the same millisecond are ordered by primary key, so every positional lookup is
+ * repeatable. Because of this, "last" and "first" cannot be used as execution names.
  */
 package com.ixretia.reporting.persistency.rdbms;
 
@@ -41,6 +45,12 @@
 
     ReportDefinitionStore definitionsStore;
 
+    /** Name resolving to the most recently published execution. */
+    private static final String LAST = "last";
+
+    /** Name resolving to the earliest published execution. */
+    private static final String FIRST = "first";
+
     public SessionManager getSessionManager() {
 	return sessionManager;
     }
@@ -72,6 +82,74 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Tells whether the name is one of the positional names that the get methods resolve instead
+     * of looking up literally.
+     */
+    private static boolean isPositionalName(String name) {
+	return LAST.equals(name) || FIRST.equals(name);
+    }
+
+    /**
+     * Ordering shared by every publication-order lookup. Executions with the same publishedOnDate
+     * are ordered by primary key in the same direction, so ties always resolve the same way.
+     */
+    private static String publicationOrder(boolean latestFirst) {
+	String direction = latestFirst ? " desc" : " asc";
+	return " order by re.publishedOnDate" + direction + ", re.id" + direction;
+    }
+
+    /**
+     * Returns the latest or earliest published execution of the named definition, or of all
+     * definitions when definitionName is null. Returns null when there is no such execution.
+     */
+    private ReportExecutionRdbmsBean findByPublication(Session session,
+	    String definitionName, boolean latest) {
+	String hql = "from " + ReportExecutionRdbmsBean.class.getName() + " re";
+	if (definitionName != null) {
+	    hql += " where re.reportDefinition.selfName=:definitionName";
+	}
+	Query query = session.createQuery(hql + publicationOrder(latest));
+	if (definitionName != null) {
+	    query.setParameter("definitionName", definitionName);
+	}
+	query.setMaxResults(1);
+	Iterator iterator = query.list().iterator();
+	if (!iterator.hasNext()) {
+	    return null;
+	}
+	return (ReportExecutionRdbmsBean) iterator.next();
+    }
+
+    /**
+     * Returns the execution of the same definition published right after the anchor when later
+     * is true, or right before it otherwise, and null when the anchor is at that end of the
+     * history. The anchor is joined into the query by its selfName, which is unique within a
+     * definition.
+     */
+    private ReportExecutionRdbmsBean findNeighbour(Session session,
+	    String definitionName, String anchorName, boolean later) {
+	String comparison = later ? ">" : "<";
+	Query query = session.createQuery("select re from "
+		+ ReportExecutionRdbmsBean.class.getName() + " re, "
+		+ ReportExecutionRdbmsBean.class.getName() + " anchor"
+		+ " where anchor.reportDefinition.selfName=:definitionName"
+		+ " and anchor.selfName=:anchorName"
+		+ " and re.reportDefinition.selfName=:definitionName"
+		+ " and (re.publishedOnDate" + comparison + "anchor.publishedOnDate"
+		+ " or (re.publishedOnDate=anchor.publishedOnDate"
+		+ " and re.id" + comparison + "anchor.id))"
+		+ publicationOrder(!later));
+	query.setParameter("definitionName", definitionName);
+	query.setParameter("anchorName", anchorName);
+	query.setMaxResults(1);
+	Iterator iterator = query.list().iterator();
+	if (!iterator.hasNext()) {
+	    return null;
+	}
+	return (ReportExecutionRdbmsBean) iterator.next();
     }
 
     /**
@@ -164,6 +242,13 @@
 		    "SelfNameMustBeSet"),
 		    PersistencyErrorCodes.INTERNAL_SERVER_ERROR);
 	}
+	// "last" and "first" are resolved by publication order wherever an execution is looked up,
+	// so an execution stored under either name could never be reached by it.
+	if (isPositionalName(bean.getSelfName())) {
+	    throw new ReportingException(new L10nPersistency("InvalidFileName",
+		    new Object[] { bean.getSelfName() }),
+		    PersistencyErrorCodes.REST_INVALID_PATH);
+	}
 	// A name is accepted only if DocumentNameEncoder.encode returns it unchanged. Any name the
 	// encoder would alter fails with REST_INVALID_PATH and is never silently renamed.
 	String id = DocumentNameEncoder.encode(bean.getSelfName());
@@ -201,14 +286,21 @@
 
     /**
      * Looks up by numeric primary key, so a name that is not a number makes Long.valueOf throw
-     * NumberFormatException. For "last", the literal string is passed to getLast as the definition
-     * name. Only that branch goes through fillFieldsForRestLayer.
+     * NumberFormatException. "last" and "first" resolve to the most recently and the earliest
+     * published execution across all definitions, and only those two go through
+     * fillFieldsForRestLayer. With no execution stored at all they throw DOCUMENT_NOT_FOUND.
      */
     public ReportExecutionBean get(String name) {
-	if ("last".equals(name)) {
-	    return (ReportExecutionBean) getLast(name);
-	}
-	Session session = sessionManager.getSession();
+	Session session = sessionManager.getSession();
+	if (isPositionalName(name)) {
+	    ReportExecutionRdbmsBean found = findByPublication(session, null,
+		    LAST.equals(name));
+	    if (found == null) {
+		throw new ReportingException(new L10nPersistency("DocumentNotFound",
+			new Object[] { name }), PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
+	    }
+	    return fillFieldsForRestLayer(found);
+	}
 	ReportExecutionBean executionBean = (ReportExecutionBean) session.get(
 		ReportExecutionRdbmsBean.class, Long.valueOf(name));
 	if (executionBean == null) {
@@ -262,10 +354,14 @@
     /**
      * Matches on both definition selfName and execution selfName and returns the first row,
      * converted for the REST layer. No match throws DOCUMENT_NOT_FOUND naming "definition/name".
+     * "last" and "first" resolve through getLast and getFirst within the definition instead.
      */
     public ReportExecutionBean get(String definitionName, String name) {
-	if ("last".equals(name)) {
+	if (LAST.equals(name)) {
 	    return (ReportExecutionBean) getLast(definitionName);
+	}
+	if (FIRST.equals(name)) {
+	    return getFirst(definitionName);
 	}
 	Session session = sessionManager.getSession();
 	Query q = session.createQuery("from "
@@ -284,53 +380,93 @@
     }
 
     /**
-     * The subquery takes the latest publishedOnDate among this definition's executions only, and
-     * the outer query picks executions of that definition with that date. For dates 1000, 2000 and
-     * 2000, one of the two 2000 rows is returned, whichever iteration yields first. The declared
-     * type is Object, but the value is always a converted ReportExecutionRdbmsBean, which callers
-     * cast.
+     * Returns the most recently published execution of the definition, converted for the REST
+     * layer. Executions published in the same millisecond are ordered by primary key, so for dates
+     * 1000, 2000 and 2000 the 2000 row with the higher key is returned every time. A definition
+     * without executions, or a null name, throws EmptyDefinition. The declared type is Object, but
+     * the value is always a converted ReportExecutionRdbmsBean, which callers cast.
      */
     public Object getLast(final String definitionName) {
-	Session session = sessionManager.getSession();
-	// SELECT * FROM EXECUTIONS where PUBLISHEDONDATE IN (SELECT
-	// MAX(PUBLISHEDONDATE) from EXECUTIONS)
-	final Query query = session.createQuery("from "
-		+ ReportExecutionRdbmsBean.class.getName()
-		+ " where reportDefinition.selfName=:definitionName and "
-		+ "publishedOnDate=(select max(publishedOnDate) from "
-		+ ReportExecutionRdbmsBean.class.getName() + " re2"
-		+ " where re2.reportDefinition.selfName=:definitionName)");
-	query.setParameter("definitionName", definitionName);
-	final Iterator iterator = query.iterate();
-	if (!iterator.hasNext()) {
+	return getEnd(definitionName, true);
+    }
+
+    /**
+     * Returns the earliest published execution of the definition, converted for the REST layer,
+     * with the same tie rule and errors as getLast.
+     */
+    public ReportExecutionBean getFirst(final String definitionName) {
+	return getEnd(definitionName, false);
+    }
+
+    private ReportExecutionBean getEnd(String definitionName, boolean latest) {
+	Session session = sessionManager.getSession();
+	ReportExecutionRdbmsBean found = null;
+	// A null name matches no definition, so it must not widen the search to all of them.
+	if (definitionName != null) {
+	    found = findByPublication(session, definitionName, latest);
+	}
+	if (found == null) {
 	    throw new ReportingException(new L10nPersistency("EmptyDefinition",
 		    new Object[] { definitionName }),
 		    PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
 	}
-	return fillFieldsForRestLayer((ReportExecutionRdbmsBean) iterator
-		.next());
+	return fillFieldsForRestLayer(found);
+    }
+
+    /**
+     * Returns the execution of the definition published right before the named one, which may
+     * itself be "last" or "first". A missing name throws as get does, and the earliest execution
+     * has no predecessor, which throws DOCUMENT_NOT_FOUND naming "definition/name".
+     */
+    public ReportExecutionBean getPrevious(String definitionName, String name) {
+	return getNeighbour(definitionName, name, false);
+    }
+
+    /**
+     * Returns the execution of the definition published right after the named one, which may
+     * itself be "last" or "first". A missing name throws as get does, and the latest execution
+     * has no successor, which throws DOCUMENT_NOT_FOUND naming "definition/name".
+     */
+    public ReportExecutionBean getNext(String definitionName, String name) {
+	return getNeighbour(definitionName, name, true);
+    }
+
+    private ReportExecutionBean getNeighbour(String definitionName, String name,
+	    boolean later) {
+	ReportExecutionBean anchor = get(definitionName, name);
+	Session session = sessionManager.getSession();
+	ReportExecutionRdbmsBean found = findNeighbour(session, definitionName,
+		anchor.getSelfName(), later);
+	if (found == null) {
+	    throw new ReportingException(new L10nPersistency("DocumentNotFound",
+		    new Object[] { definitionName + "/" + name }),
+		    PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
+	}
+	return fillFieldsForRestLayer(found);
     }
 
     /**
      * Calls get first, so a missing execution throws before anything is deleted. It then deletes
-     * the ReportDocumentRdbmsBean with the same definition and name. A missing document is only
+     * the ReportDocumentRdbmsBean with the same definition and the selfName of the execution get
+     * resolved, so "last" and "first" remove the matching document too. A missing document is only
      * logged, and the execution is still deleted and flushed by the private delete.
      */
     public ReportExecutionBean delete(String definitionName, String name) {
 	ReportExecutionBean rdb = get(definitionName, name);
+	String resolvedName = rdb.getSelfName();
 	Session session = sessionManager.getSession();
 	Query q = session.createQuery("from "
 		+ ReportDocumentRdbmsBean.class.getName()
 		+ " where reportDefinition.selfName=:definitionName and selfName=:name");
 	q.setParameter("definitionName", definitionName);
-	q.setParameter("name", name);
+	q.setParameter("name", resolvedName);
 	Iterator iterator = q.iterate();
 	if (iterator.hasNext()) {
 	    session.delete(iterator.next());
 	}
 	else {
 	    logger.error("Assertion failed:Can't find corresponding document to the given execution:"
-		    + definitionName + "/" + name);
+		    + definitionName + "/" + resolvedName);
 	}
 	return delete(rdb);
     }
